The time picker can show a full date and time, or a date alone, but it cannot show a time of day alone. Screens that only need an hour and minute on an already known day must show date wheels the user should not touch. Add a time-only mode.

The picker has two modes today. ALL shows the year, month, day, hour and minute wheels. YEAR_MONTH_DAY hides the hour and minute wheels, and getTime only copies hour and minute into the calendar when mType == Type.ALL, so a date-only pick comes back at 00:00. There is no way to pick just a time. A screen that already knows the day, for example one that calls setTime with a chosen date and only wants the kick-off time, has to use ALL. The user can then move the date by accident.

I want a third enum value, HOUR_MINUTE, that hides the year, month and day wheels. I could add a separate time-only popup instead, but this class already builds every wheel, and setTime already turns every wheel, hidden or not. So the date wheels can stay at whatever setTime put there, and getTime can keep reading them. The date then comes from the last setTime call, or from the moment the popup was made. The only change in getTime is the condition: hour and minute apply for every type except YEAR_MONTH_DAY, instead of only for ALL. The constructor's visibility block gains a branch for the new type, hiding mYear, mMonth and mDay.

Existing callers pass ALL and YEAR_MONTH_DAY, and both behave exactly as before. `mType != Type.YEAR_MONTH_DAY` is true for ALL just as `mType == Type.ALL` was, and it is false for YEAR_MONTH_DAY. The class comment says the hour and minute wheels exist only for Type.ALL, and it does not say where the date comes from in a time-only pick. It has to be rewritten. The enum constant needs its own doc line like the other two. updateDays still runs on the hidden day wheel, which is harmless and keeps that wheel valid for the date that setTime set.

Here is an example. After setTime with 15 March 2024 09:30, a HOUR_MINUTE picker shows only 09时 and 30分. If the user turns them to 14 and 45 and taps OK, the result is 15 March 2024 14:45:00. With YEAR_MONTH_DAY and the same setTime, OK still gives 15 March 2024 00:00. A test should pin both cases, and also check that seconds are zero in time-only mode.

@@ -17,9 +17,10 @@
 import java.util.Date;
 
 /**
- * A popup with wheels for a date (and, for Type.ALL, a time of day) and cancel / OK buttons. It
+ * A popup with wheels for a date, a time of day, or both (see Type) and cancel / OK buttons. It
  * opens on the time given to setTime, or on the time it was made. OK closes it and reports the
- * chosen time, seconds zero; for YEAR_MONTH_DAY the time of day is 00:00.
+ * chosen time, seconds zero; for YEAR_MONTH_DAY the time of day is 00:00, and for HOUR_MINUTE
+ * the date is the one last given to setTime, or the day the popup was made.
  */
 public class TimePopupWindow extends PopupWindow
 {
@@ -32,7 +33,9 @@
 		/** Year, month, day, hour and minute. */
 		ALL,
 		/** Year, month and day. */
-		YEAR_MONTH_DAY
+		YEAR_MONTH_DAY,
+		/** Hour and minute; the date is kept from setTime. */
+		HOUR_MINUTE
 	}
 
 	/**
@@ -72,6 +75,12 @@
 		{
 			mHour.setVisibility(View.GONE);
 			mMinute.setVisibility(View.GONE);
+		}
+		else if (type == Type.HOUR_MINUTE)
+		{
+			mYear.setVisibility(View.GONE);
+			mMonth.setVisibility(View.GONE);
+			mDay.setVisibility(View.GONE);
 		}
 		// the days of the month follow the chosen year and month
 		OnWheelChangedListener monthListener = new OnWheelChangedListener()
@@ -153,7 +162,7 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(START_YEAR + mYear.getCurrentItem(), mMonth.getCurrentItem(), mDay.getCurrentItem() + 1);
-		if (mType == Type.ALL)
+		if (mType != Type.YEAR_MONTH_DAY)
 		{
 			calendar.set(Calendar.HOUR_OF_DAY, mHour.getCurrentItem());
 			calendar.set(Calendar.MINUTE, mMinute.getCurrentItem());
